The project cache only ever grows. When a fresh project list arrives for an owner, it can be upserted, but projects that have disappeared from that list stay in the cache until someone deletes each one by id, so observers may keep showing projects that no longer exist.

We want to bring one owner's cached projects in line with a complete fresh list in a single all-or-nothing step, and to learn how many projects were dropped. A project with any nonzero count column must still survive, and other owners' rows must not be pruned. Existing calls should behave as they do now.

The cache has two ways to change which rows exist. `upsert` takes a batch, inserts it, and updates the rows whose insert was ignored because they already exist. `delete` takes one id and removes that row only if `proj_shps`, `page_files` and `ques_files` are all 0. Nothing connects the two, so a list that has become shorter leaves its former members behind.

Take an owner 7 with projects 1, 2 and 3 cached, and a fresh list holding 2, 3 and 4. Today `upsert` adds 4 and updates 2 and 3, and the owner then has 1, 2, 3 and 4. Project 1 goes only if the caller works out for itself that it is missing and calls `delete(1)`. The repository passes the current user's id when it asks for the live list, so project 1 probably stays on screen as well.

I want one operation, `refreshAll`, that upserts the list, reads the ids cached for the owner, subtracts the ids to keep and deletes the rest. With the example it leaves 2, 3 and 4 and returns 1, provided project 1 has all three counts at 0. If project 1 has `page_files` at 2, it stays and the result is 0. That is the rule `delete` already applies, and a refresh must not become a way round it.

The whole operation belongs in a `@Transaction`. Done as separate calls, the upsert and the deletes could each notify observers, and a failure halfway would leave a mixture of the old and new lists. In one transaction the tables change together, or not at all if something throws. I leave `upsert` itself as it is, since its present callers did not ask for different behaviour.

The obvious shorter version is a single delete with `proj_id NOT IN (:keepIds)`. It binds one variable per kept project, and older Android versions ship an SQLite that accepts at most 999 in a statement. It also cannot be split, because each part would delete rows that another part means to keep. Deleting by a positive `IN` list splits safely, so I compute the stale ids in Kotlin and delete them 500 at a time: 1200 stale ids become batches of 500, 500 and 200. Calling the existing `delete` in a loop would also work, but it issues one statement per row and does not say whether the row went.

The ids to keep come in as their own argument beside the entities. The columns are plain here, but the entity's property names still have to be checked, and a separate list has a use of its own: a caller can protect a project it knows about but could not turn into a row. The cost is that the two arguments can disagree. An id that is in the list but absent from `keepIds` counts as stale and may be deleted right after being written, so the doc comment has to state that `keepIds` must cover the list.

Two edge cases need stating. An empty list with no ids to keep means the owner has no projects, so every row of that owner with zero counts goes; the caller must therefore use this only after a successful, complete fetch. A null owner matches nothing, because `owner_cache_id = NULL` is never true in SQL, so the list is still upserted and nothing is removed.

An in-memory database test should pin down the 1, 2, 3 against 2, 3, 4 example, the same case with each count column nonzero in turn, and a second owner whose rows survive. It should also cover the empty list, the null owner, and more than 500 stale rows, checking the returned total across batches. The existing queries keep their signatures and SQL, and the opening comment needs to describe the new kind of write.

@@ -2,7 +2,8 @@
  * Caches project rows in proj_cache and serves them with their related rows as ProjWithAll, either
  * as LiveData that re-emits when the tables change or through one-shot suspend reads. Writers
  * upsert batches, set single boolean columns by proj_id, and delete a project only when its three
- * count columns are all 0.
+ * count columns are all 0. A refresh upserts an owner's complete list and, under that same rule,
+ * deletes the owner's projects that are no longer in it, all in one transaction.
  */
 package `in`.co.lanrenex.data.db.dao
 
@@ -13,8 +14,36 @@
 import `in`.co.lanrenex.data.db.entities.ProjCacheEntity
 import `in`.co.lanrenex.data.db.entities.relations.ProjWithAll
 
+// Older Android versions ship an SQLite that binds at most 999 variables per statement
+private const val DELETE_BATCH_SIZE = 500
+
 @Dao
 interface ProjDAO : BaseDAO<ProjCacheEntity> {
+
+    /**
+     * Brings the cached projects of [ownerId] in line with a complete fresh [list]. Call it only
+     * after a successful fetch: an empty list means that the owner has no projects left.
+     *
+     * [keepIds] must hold the proj_id of every row in [list]; it may hold more ids to protect.
+     * Projects of the owner outside [keepIds] are deleted unless one of their counts is nonzero.
+     * With a null [ownerId] the list is upserted and nothing is deleted.
+     *
+     * Returns the number of deleted projects.
+     */
+    @Transaction
+    suspend fun refreshAll(
+        ownerId: Int?,
+        list: List<ProjCacheEntity>,
+        keepIds: List<Int>
+    ): Int {
+        upsert(list)
+        val staleIds = getAllIds(ownerId) - keepIds.toSet()
+        var deleted = 0
+        for (batch in staleIds.chunked(DELETE_BATCH_SIZE)) {
+            deleted += deleteEmptyByIds(batch)
+        }
+        return deleted
+    }
 
     // Rows whose insert was ignored (-1) already exist and are updated instead
     suspend fun upsert(list: List<ProjCacheEntity>) {
@@ -47,6 +76,12 @@
     @Query("DELETE FROM proj_cache WHERE proj_id = :id and proj_shps = 0 and page_files = 0 and ques_files = 0")
     suspend fun delete(id: Int)
 
+    /**
+     * Same rule as the single delete, for many ids. Returns the number of rows that went.
+     */
+    @Query("DELETE FROM proj_cache WHERE proj_id IN (:ids) and proj_shps = 0 and page_files = 0 and ques_files = 0")
+    suspend fun deleteEmptyByIds(ids: List<Int>): Int
+
     @Query("UPDATE proj_cache SET proj_show_map = :showMap WHERE proj_id = :id")
     suspend fun updateShowMap(id: Int, showMap: Boolean)
 
@@ -62,6 +97,9 @@
     @Query("SELECT owner_server_id FROM proj_cache WHERE owner_cache_id = :ownerId")
     suspend fun getAllOwners(ownerId: Int?): List<Int>
 
+    @Query("SELECT proj_id FROM proj_cache WHERE owner_cache_id = :ownerId")
+    suspend fun getAllIds(ownerId: Int?): List<Int>
+
     /**
      * Overloads the base update but sets only proj_download for one id.
      */
